The ModpackPngManager test covers how the source of a pack's PNG is chosen, but it deliberately sidesteps what happens when the same pack name is asked for twice. Every call uses a fresh name, so nothing checks that an existing PNG is reused. Nothing checks that it outranks a better source added later, or that it survives once the thumbnail host is gone. Nothing checks that a name which found nothing earlier can still pick up a source that appears afterwards. These repeat-call rules are the point of an "ensure exists" call and should be covered.

The single test here is built so that each call to ModpackPngManager.ensureModpackPngExists gets a new pack name. Its Javadoc says so outright. The sources are added one after another, each outranking the last, and the fresh names keep one step's result from leaking into the next. That makes the ranking easy to read, but it leaves the other half of the method's job untested. The method is called ensure…Exists and returns an Optional<Path>. It probably keeps a PNG per pack name and hands that file back on later calls instead of rebuilding it. None of that is pinned down today.

The gap matters because the repeat path is the common one. A pack is looked up again and again, and the download of a thumbnail over HTTP is the expensive, fragile source. If the stored file were not reused, every lookup would hit the network, and a lookup with the host unreachable would lose the image. The first test already has everything needed to show this. Right after the server is stopped in the finally block, the instance JSON still names the thumbnail URL and no higher source exists yet. Asking for "Thumb" again at that point should still give a 3-pixel-wide PNG. Under the present lines that call is never made. With the new assertion it must return the saved file, because nothing can be downloaded any more.

The Javadoc has to follow. It claims every call passes a new pack name, which stops being true once "Thumb" is repeated. I reword it to say every call but the repeat of "Thumb" uses a new name, and why: a pack that already has a PNG keeps it. That keeps the explanation of the test's shape honest.

The second rule is that an existing PNG wins even over a source that ranks higher. I want this in its own test rather than folded into the long ranking test, where it would muddy the "each source outranks the last" story. The new test starts the host, writes a CraftPresence icon at craftpresence/icons/kept-pack.png, and asks for "Kept Pack". The first test already shows that the lower-case, hyphenated name is how that icon is found. That call gives width 5. Then it writes profile/art.png at 7 pixels and points profileImagePath at it. The ranking test shows this source beats every other. A second call for "Kept Pack" should return an Optional equal to the first, still 5 wide. A call for "Other Pack" should get a different path of width 7. The last check matters. Without it, a broken implementation that ignored the profile entirely would also pass the "kept" assertions. With it, the test shows the profile source works and is only passed over because a PNG already exists for that name. For the "different path" check I need assertNotEquals, so its static import joins the existing JUnit assertion imports.

An alternative would be to overwrite the existing file whenever a higher source appears. The method's name and the Javadoc's reason for fresh names both suggest the current behaviour is to keep the file. The test should record that behaviour and not invent a new one. If the manager actually refreshes on every call, these assertions will say so plainly, and that is worth knowing.

The third rule is the mirror image. An empty result must not be remembered. The first test starts with "None" returning Optional.empty(), but never asks for "None" again once sources exist. A manager that cached the miss would pass today. So a small test asks for "Late Pack" with nothing present and expects empty. It then writes craftpresence/icons/late-pack.png at 4 pixels and expects the same name to give width 4. Under a cached miss that second call would come back empty and widthOf would fail on its isPresent check.

Each new test calls TestHost.start with its own tempDir, as the existing one does. JUnit gives each test method a fresh instance and therefore a fresh @TempDir, so the game folders do not share files. gameDir is presumably set by start, as the first test already relies on. The new tests use the existing writeImage and widthOf helpers unchanged. widthOf asserts presence before reading, so a missing PNG fails with a clear assertion and not a NoSuchElementException.

Some edges I leave alone on purpose. Nothing here checks how the stored file is named, or whether a repeat call touches the file's timestamp. I can only see behaviour through the returned Path and the image width. Comparing Optionals of Path with assertEquals is enough to say "the same file". Reading the width confirms the content did not change. I also keep the "Thumb" repeat inside the first test and do not spin up a second HTTP server. The server is already stopped there, which is exactly the condition worth showing.

To make it concrete, take the repeated "Thumb" call. Today it does not exist, so a manager that downloaded on every call would go unnoticed. After the change it returns a PNG 3 wide with the server down. For "Kept Pack", the first call gives width 5 from the icon. The second call, after the profile appears, gives the same path and still width 5. "Other Pack" gives width 7 from the profile.

@@ -2,6 +2,7 @@
 
 import static com.lantanix.TestHost.gameDir;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,8 +26,8 @@
     Path tempDir;
 
     /**
-     * The sources are added in turn, each one outranking those before it, and every call passes a
-     * new pack name.
+     * The sources are added in turn, each one outranking those before it, and every call but the
+     * repeat of "Thumb" passes a new pack name, since a pack that already has a PNG keeps it.
      */
     @Test
     void pngComesFromTheProfileAnIconCraftPresenceOrTheThumbnail() throws Exception {
@@ -52,6 +53,9 @@
             // Stopped in finally so a failed assertion still frees the port.
             http.stop(0);
         }
+        // The downloaded thumbnail was kept, so the same name still finds it with the server
+        // gone.
+        assertEquals(3, widthOf(ModpackPngManager.ensureModpackPngExists("Thumb")));
 
         // The CraftPresence icon is found by the pack name in lower case with a hyphen: "The Pack"
         // finds the-pack.png.
@@ -70,6 +74,40 @@
         assertEquals(7, widthOf(ModpackPngManager.ensureModpackPngExists("Profile Pack")));
     }
 
+    /**
+     * Once a pack has a PNG, later calls with the same name return that file, even when a source
+     * that outranks the one it came from appears afterwards.
+     */
+    @Test
+    void anExistingPngIsKeptForTheSamePackName() throws Exception {
+        TestHost.start(tempDir, TestHost.dataFolderConfig(tempDir));
+        writeImage(gameDir.resolve("craftpresence/icons/kept-pack.png"), "png", 5);
+        Optional<Path> first = ModpackPngManager.ensureModpackPngExists("Kept Pack");
+        assertEquals(5, widthOf(first));
+
+        // The profile image outranks the CraftPresence icon, but the PNG made before stays.
+        writeImage(gameDir.resolve("profile/art.png"), "png", 7);
+        Files.writeString(gameDir.resolve("minecraftinstance.json"), "{\"profileImagePath\": \"profile/art.png\"}");
+        Optional<Path> second = ModpackPngManager.ensureModpackPngExists("Kept Pack");
+        assertEquals(first, second);
+        assertEquals(5, widthOf(second));
+
+        // A new pack name still picks the highest-ranked source.
+        Optional<Path> other = ModpackPngManager.ensureModpackPngExists("Other Pack");
+        assertNotEquals(first, other);
+        assertEquals(7, widthOf(other));
+    }
+
+    /** A name that found no source is not remembered as empty: it finds a source added later. */
+    @Test
+    void aPackWithoutAPngFindsASourceAddedLater() throws Exception {
+        TestHost.start(tempDir, TestHost.dataFolderConfig(tempDir));
+        assertEquals(Optional.empty(), ModpackPngManager.ensureModpackPngExists("Late Pack"));
+
+        writeImage(gameDir.resolve("craftpresence/icons/late-pack.png"), "png", 4);
+        assertEquals(4, widthOf(ModpackPngManager.ensureModpackPngExists("Late Pack")));
+    }
+
     private static void writeImage(Path file, String format, int size) throws IOException {
         Files.createDirectories(file.getParent());
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), format, file.toFile());
